When the OTP dialog first opens, the validate button ignores the fact that the code field is still empty. Its enabled state and colour are only decided once the text changes, so an untouched field can look ready to submit. The button should reflect the field's content from the start, by the same rule used while typing, so nobody is invited to send a missing code.

The only place in this listener setup that judges the code is onTextChanged. It passes the current text to CommonUtils.isValidString, then enables validateButton in red_error or disables it in grey7. That callback runs when the text changes, and opening the dialog is not a text change. Until the first keystroke the button keeps whatever state and colour the layout gave it. A TextView is enabled by default, so unless the layout says otherwise, the button can probably be tapped while there is nothing to validate. I still have to check the layout, but the dialog should not depend on it agreeing with the rule in code.

The gap shows up as two different answers for the same content. If the customer types "4" and deletes it, the watcher runs with "" and applies the rule to the empty text. If the customer has typed nothing, the field also holds "", yet no rule has been applied at all. I expect isValidString to return false for an empty string, though its body needs confirming. On that assumption, the first path ends disabled and grey7 today, while the second ends in the layout's state.

I want one method that takes the text and sets both the enabled flag and the colour. The watcher calls it on each change, and setupListeners calls it once at the end with otpInput.getText(). Disabling the button in the layout would also cover the opening state, but it would repeat the rule's outcome in a second place, and the colour would have to be kept in step there too. Calling setText("") to provoke the watcher would be indirect and would wipe any text already in the field. Reading the field's actual content avoids both problems, and if setupListeners is ever called again with text present, the button still matches that text.

With the new lines, opening on "" goes through isValidString straight away and, on the same assumption, gives a disabled button in grey7. Typing "4" then behaves as it does now: if the validator accepts it, the button becomes enabled in red_error, otherwise it stays disabled in grey7. I am not tightening what counts as a valid code, so length and digit checks remain whatever isValidString decides. The prompt with the phone number is built as before. The wallet link handler constructs the dialog with a customer and a listener, and neither the constructor nor the listener interface needs to change for this.

The visible difference is the button's look and state on opening, so the comment at the top should mention that moment as well as text changes. A test should show the dialog without touching the field and assert that the button is disabled and grey7. It should then enter a code the validator accepts and expect enabled and red_error, and finally clear the field and expect the opening state again. That last step pins the point that an empty field looks the same however it became empty.

@@ -4,7 +4,8 @@
  * them from UiStyleConfig and wires the listeners, in that order because the later two steps use
  * the fields the lookup fills. Submitting hands the typed text to the OtpListener and closes the
  * dialog, while resend only notifies the listener and leaves it open. The validate button is
- * enabled and recolored on every text change, as judged by CommonUtils.isValidString.
+ * enabled or disabled and recolored when the dialog opens and on every text change, as judged by
+ * CommonUtils.isValidString.
  */
 package com.galtatia.ponchopayments.dialogs;
 
@@ -149,15 +150,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The whole current text is re-checked on every change: a valid string enables the
-                // button in red_error, and anything else disables it in grey7.
-                if(CommonUtils.isValidString(s.toString())){
-                    validateButton.setEnabled(true);
-                    validateButton.setTextColor(getContext().getResources().getColor(R.color.red_error));
-                } else {
-                    validateButton.setEnabled(false);
-                    validateButton.setTextColor(getContext().getResources().getColor(R.color.grey7));
-                }
+                // The whole current text is re-checked on every change.
+                updateValidateButton(s);
             }
 
             @Override
@@ -168,6 +162,22 @@
         // Fills the prompt string's format argument with the customer's phone number.
         String message = getContext().getString(R.string.text_send_otp, customer.getPhone_no());
         enterOtpText.setText(message);
+        // The watcher only runs on a change, so the untouched field has to be judged here.
+        updateValidateButton(otpInput.getText());
+    }
+
+    /**
+     * Matches the validate button to the given input text: a valid string enables it in red_error,
+     * and anything else disables it in grey7.
+     */
+    private void updateValidateButton(CharSequence otp){
+        if(CommonUtils.isValidString(otp.toString())){
+            validateButton.setEnabled(true);
+            validateButton.setTextColor(getContext().getResources().getColor(R.color.red_error));
+        } else {
+            validateButton.setEnabled(false);
+            validateButton.setTextColor(getContext().getResources().getColor(R.color.grey7));
+        }
     }
 
     /**
